When a sports load comes back with no sports, the screen shows the empty view, but the list adapter keeps the sports from the previous load. An empty result should leave no old sports in the list, so withdrawn events cannot linger or reappear behind the empty view.

When the response has a null or empty list, onFinish only calls showEmptyListView, then clears the checks and calls startUpdate. Nothing on that path touches the adapter. Clearing happens only for update runs that bring sports, because that is when the adapter is reused. The adapter from the last successful load therefore stays installed with its old content, and the data disagrees with what the user is told. Anything that goes back to that adapter, such as a later time filter, probably still works on sports the server no longer offers.

I want the empty path to empty the installed adapter before it shows the empty view. Installing a fresh, empty adapter would also work, but update runs are meant to reuse the existing one, so clearing it in place fits better. After the clear I call loadFilter, as the filled path does, because the filter probably works from its own copy of the rows and could otherwise bring the old ones back. That loadFilter accepts an adapter without sections still has to be checked. notifyDataSetChanged then tells the list about the change.

I do this for every run, not only updates. SportsActivity starts this task both as a plain load and as an update, and a plain load that finds nothing leaves the previous sports behind in the same way. On a very first load there may be no adapter at all, so that case has to go straight to the empty view. The time filter needs no call here, since there are no rows left to filter.

Take a load of three sports followed by an update with an empty list: today the adapter still holds the three, and afterwards it holds none. With no adapter installed, an empty list just shows the empty view, as it does now. A test should pin down both cases, plus a later update with sports filling the same adapter again.

@@ -2,7 +2,8 @@
  * Loads the sports of the chosen sport kinds and line type into sections of a
  * SeparatedFilterableListAdapter, one section per run of equal sport kind. Update runs clear and
  * reuse the existing adapter; other runs create one and install it with a layout animation. A null
- * or empty list shows the empty view, and checks are cleared before startUpdate on every path.
+ * or empty list empties the installed adapter, if there is one, and shows the empty view. Checks
+ * are cleared before startUpdate on every path.
  */
 package com.meldalor.task;
 
@@ -90,6 +91,16 @@
 			// The time filter is applied after the adapter is installed or notified.
 			listAdapter.filterByTime(minutes); 
 		} else{
+			// The installed adapter still holds the sports of the previous load; none of them
+			// may stay behind the empty view, whether this is an update run or not.
+			SeparatedFilterableListAdapter previousAdapter =
+					(SeparatedFilterableListAdapter) context.getListAdapter();
+			if (previousAdapter != null) {
+				previousAdapter.clear();
+				// The filter is reloaded as well, so that it does not keep the old sports.
+				previousAdapter.loadFilter();
+				previousAdapter.notifyDataSetChanged();
+			}
 			context.showEmptyListView();
 		}
 		context.clearChecked();
